Config fetches do not survive a redirect that switches between http and https. If the config address answers with a 301 or 302 pointing at the https version of itself, the built-in connection does not follow it. The caller then gets a failure text such as "http 301" instead of the config. This happens often when a server moves to https or a CDN rewrites addresses. Config and push config fetches should follow such redirects, within a sensible limit. A redirect to something other than a web address, or from https down to http, should still fail with a clear text.

Today the request opens a single connection with `new URL(url).openConnection()`, sets the method and the two timeouts, and reads `getResponseCode()`. Anything other than `HTTP_OK` goes straight to `post(handler, result, null, 0, "http " + code)`. The connection keeps the platform's default redirect behaviour. That default follows redirects that stay on the same protocol but does not cross from http to https. So a config address stored as plain http, whose server now answers 301 with a `Location` on https, never reaches onSuccess. The caller in the base activity, which fetches both the ad config and the push config this way, just sees onFail with "http 301".

The cause is that the platform's automatic following is all or nothing on the protocol switch, and this class has no say in it. I want the class to follow redirects itself. That way every hop is treated the same, whatever protocol it is on, and the class decides what counts as acceptable.

One option is to keep the default following and only step in when a 3xx comes back. Then same-protocol hops are counted by the platform and cross-protocol hops by us, and the total limit becomes murky. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` and run every hop through one loop with one counter. To keep that loop readable, I move the connection setup into a small `open(URL)` helper. It applies the method, both `TIMEOUT` values and the redirect switch. That needs an `IOException` import for its throws clause. A second helper, `isRedirect(int)`, names the statuses I follow: the three `HttpURLConnection` constants for 301, 302 and 303, plus 307 and 308 as literals because the class has no constants for them. Since the request is always a GET, the method never has to change between hops.

The loop opens the current target and reads the status. If the status is not a redirect, it stops and the old flow continues unchanged: 200 reads the body, anything else posts "http " plus the code. If the status is a redirect but has no `Location` header, there is nothing to follow. The loop stops there too, so the caller gets "http 302" exactly as today. When there is a location, I resolve it with `new URL(target, location)`. That handles relative locations like "/config.json" against the current address. The old connection is disconnected before the next one opens, and the variable is set to null in between, so the existing `finally` only ever closes the live connection. Its comment about running on success, status failure and exception stays true.

The limit is a new constant, `MAX_REDIRECTS`, set to 5, next to `TIMEOUT`. Once five hops have been followed and a sixth redirect arrives, the request fails with "too many redirects" rather than looping forever between two addresses that point at each other. Each hop gets its own connect and read limit of `TIMEOUT`. A chain of redirects can therefore take longer in total than a single request. I think that is acceptable for a handful of hops, and I note it in the constant's comment so nobody assumes a global deadline.

Two targets I refuse on purpose. A location whose protocol is neither http nor https fails with "bad redirect " followed by the resolved URL, because the cast to `HttpURLConnection` would otherwise blow up or the fetch would go somewhere it should not. A hop from https down to plain http fails the same way. The whole reason for following by hand is to let plain-http addresses reach https, not the reverse. Both texts go through `post` with a null body and code 0, like every other failure, so onFail still receives a plain string on the main thread.

Callers see no signature change: `getConfig` and `getPushConfig` keep their parameters and the `onResult` interface is untouched. What does change for them is that a reachable config behind a redirect now arrives through onSuccess with code 200, where it used to arrive as an "http 30x" failure. The header comment above the package line and the comment before the status check both need a sentence about redirects so they stay accurate.

For example, take an http config address whose server answers 301 with `Location: https://…/config.json`, where that https address answers 200 with a JSON body. Under the present lines the caller gets onFail("http 301"). Under the new lines the loop follows one hop, gets 200, and the caller gets onSuccess(200, body). Now take a 302 with no `Location` header at all. Today it gives onFail("http 302"), and it still does, because the loop stops when the header is missing.

A test should pin down a few things. The first is a cross-protocol 301 followed to a 200 body. The second is a relative `Location` resolved against the current address. A chain of six redirects should end in "too many redirects", while exactly five should still succeed. An https-to-http redirect should give the "bad redirect" text, and a redirect with no location should keep the old "http 302" text. Non-redirect failures like 404 should still read "http 404", and exceptions should still reach onFail as the exception's text.

The rest stays as it is. Reading the body, decoding UTF-8, posting through the main-looper handler and disconnecting in `finally` all keep their current shape. The only additions around them are the loop, the two helpers, the constant and the import.

@@ -2,7 +2,7 @@
  * Both public calls run the same plain GET on a new thread per request. The body or an error text
  * comes back through a Handler on the main looper, so onResult methods run on the main thread.
  * Only HTTP 200 reaches onSuccess, with the body decoded as UTF-8; any other status or exception
- * goes to onFail as text.
+ * goes to onFail as text. Redirects are followed by hand, also from http to https, up to a limit.
  */
 package com.dorvalia.decision.net;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,11 @@
      * Milliseconds; the connect and read limits apply separately.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Redirect hops followed before giving up. Each hop gets its own TIMEOUT limits.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface onResult {
         void onSuccess(int requestCode, String json);
@@ -48,12 +54,39 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    final int code = connection.getResponseCode();
-                    // Any other status, 204 included, fails: a 404 reaches onFail as "http 404".
+                    URL target = new URL(url);
+                    int code;
+                    int redirects = 0;
+                    while (true) {
+                        connection = open(target);
+                        code = connection.getResponseCode();
+                        if (!isRedirect(code)) {
+                            break;
+                        }
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            // Nothing to follow: the redirect status fails like any other.
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            post(handler, result, null, 0, "too many redirects");
+                            return;
+                        }
+                        URL next = new URL(target, location);
+                        String protocol = next.getProtocol();
+                        boolean web = "http".equals(protocol) || "https".equals(protocol);
+                        boolean downgrade = "https".equals(target.getProtocol()) && "http".equals(protocol);
+                        if (!web || downgrade) {
+                            post(handler, result, null, 0, "bad redirect " + next);
+                            return;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        target = next;
+                        redirects++;
+                    }
+                    // Any other status, 204 included, fails: a 404 reaches onFail as "http 404",
+                    // and so does a redirect without a Location header.
                     if (code != HttpURLConnection.HTTP_OK) {
                         post(handler, result, null, 0, "http " + code);
                         return;
@@ -82,6 +115,24 @@
         }).start();
     }
 
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Every hop goes through the loop in get, so the platform must not follow on its own.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static void post(Handler handler, final onResult result, final String body, final int code, final String error) {
         handler.post(new Runnable() {
             @Override
